The check on main's printed output is tied to Unix line endings and still lets wrong text through. It expects a bare "\n" after each line, so it fails wherever main ends lines with "\r\n". At the same time, the unescaped dots in "9.33333" and "0.0024" match any character, and the mu figure may sit at the end of some other line. The test should accept either line ending. It should require the VaR and ES lines exactly and a whole line reading mu = 0.0024, followed by a line break. On failure it should say which line is wrong.

The main test swaps System.out for a buffer, runs industryES3.main with sArgs, restores the stream and then makes a single assertion. The printed text must match the pattern "(?s)VaR = -8\nES = 9.33333\n.*mu = 0.0024\n.*". The comment above it says the pattern allows any lines between ES and mu and after mu, and that 28/3 is expected as 9.33333. The pattern does something both narrower and broader than that.

It is narrower because every line break in it is a literal "\n". main probably prints its figures with println or a "%n" format, and both write System.lineSeparator(). On a platform whose separator is "\r\n", the text starts "VaR = -8\r\n". The pattern needs the character after the 8 to be "\n" and finds "\r", so the test fails even though main printed exactly the right figures. That is a false failure, and it comes from the test alone.

It is broader in two ways. First, the dots in 9.33333 and 0.0024 are regex metacharacters and match any character. A line reading "ES = 9x33333" satisfies the pattern just as well as the real one. Second, the part between ES and mu is "(?s).*". Under DOTALL that is any run of characters, not any run of whole lines. Text such as "VaR = -8\nES = 9.33333\nxmu = 0.0024\n" passes, because ".*" swallows the "x" and "mu" is never required to start a line. So the comment's promise of "any lines between" is not what the check enforces.

A failure is also hard to read. matches returns a bare boolean, so assertTrue can only print the whole captured text and leave the reader to work out whether VaR, ES, mu or a line ending was wrong.

I want the check to work line by line. I will add a private static helper, assertPrintedFigures, next to assertFigures, because both hold the expected figures for a route. It splits the captured text with "\\R", which matches any Unicode line break and takes "\r\n" as one unit. It then compares whole lines with assertEquals. The first line must be exactly "VaR = -8" and the second exactly "ES = 9.33333". Some later line must be exactly "mu = 0.0024", and that line must itself be followed by a line break. Comparing plain strings removes the metacharacter problem. Comparing whole lines removes the mid-line match, and assertEquals names the expected and actual line when one differs.

The trailing line break on the mu line needs care. The old pattern required "\n" after "mu = 0.0024" and after ES, so the new check must not quietly drop that. String.split discards trailing empty strings by default, which would make "mu = 0.0024" with and without a final break look the same. So I split with a limit of -1. Then "VaR = -8\nES = 9.33333\nmu = 0.0024\n" gives the four elements "VaR = -8", "ES = 9.33333", "mu = 0.0024" and "". The search for mu runs from index 2 up to but not including the last element. A mu line counts only when something follows it, which means a break ended it. The guard that there are at least three elements does two jobs. It keeps lines[1] from throwing, and it requires that the ES line is ended by a break, as the old pattern did. Index 2 is a valid place for mu because ".*" could match nothing, so mu may come straight after ES, as before.

I considered fixing the regex in place. I could escape the dots, write "\\R" for each break and replace ".*" with "(?:.*\\R)?" so that mu starts a line. That would be correct, but it keeps the boolean-only failure. It would also leave a pattern hard enough to read that the next reader could easily misjudge it again, which is what happened to the current one.

I also considered building the pattern around Pattern.quote(System.lineSeparator()), to pin the exact platform separator. I reject it. Whether main writes the platform separator or a bare "\n" depends on how it prints, and that is probably not something the test should fix. Output from the runtime or from a format string with "\n" would then fail on "\r\n" platforms, just as "\r\n" output fails now. Accepting any line break is the honest statement of what the test cares about, which is the figures and the line structure. Normalising "\r\n" to "\n" before matching would also work, but it still needs the escaping and the line anchoring, so the helper is simpler.

Take the Windows-style output "VaR = -8\r\nES = 9.33333\r\nmu = 0.0024\r\n". The present pattern fails at the "\r" after "-8". The helper splits it into "VaR = -8", "ES = 9.33333", "mu = 0.0024" and "", finds mu at index 2 with an element after it, and passes.

Take "VaR = -8\nES = 9.33333\nxmu = 0.0024\n". The present pattern passes it. The helper finds no element equal to "mu = 0.0024" and calls fail with a message that names the missing line and includes the text. Likewise "ES = 9x33333" now fails at assertEquals on lines[1] and reports both strings.

Some other edge cases follow the same rules. An empty capture splits into one empty element, so the length check fails and prints the empty text. Output that stops right after "ES = 9.33333" with no break has only two elements and fails the same way. Any number of extra lines between ES and mu, or after the mu line, are still accepted, so the statement the old comment made is now true. Mixed separators within one text are fine because "\\R" accepts each of them.

Nothing else in the test changes. The swap and restore of System.out stay as they are, and so do assertFigures and its tolerances and the other routes. The main test's comment is reduced to what still needs saying there, which is that any lines may stand between ES and mu and after mu. The note that 28/3 appears as 9.33333 moves to the helper's javadoc next to the literal it explains. fail, assertEquals and assertTrue already come from the static import of org.junit.Assert, so no import is needed.

@@ -55,6 +55,26 @@
         assertEquals(0.0024, ((double[][]) out[4])[0][0], 1e-12);
     }
 
+    /**
+     * Checks main's text line by line. Lines may end in \n or \r\n, since the separator main
+     * writes depends on how it prints; the first two lines must read VaR and ES exactly, and a
+     * later whole line, itself ended by a line break, must read mu. 28/3 is expected as 9.33333.
+     */
+    private static void assertPrintedFigures(String printed) {
+        // The limit of -1 keeps the empty string after a final line break, so a line counts as
+        // ended by a break only when another element follows it.
+        String[] lines = printed.split("\\R", -1);
+        assertTrue(printed, lines.length >= 3);
+        assertEquals(printed, "VaR = -8", lines[0]);
+        assertEquals(printed, "ES = 9.33333", lines[1]);
+        for (int i = 2; i < lines.length - 1; i++) {
+            if (lines[i].equals("mu = 0.0024")) {
+                return;
+            }
+        }
+        fail("no line reads mu = 0.0024 in:\n" + printed);
+    }
+
     @Test
     public void folderComponentRunsES3UntilDisposed() throws Exception {
         // The packaged archive is copied into the temporary folder so that the folder constructor
@@ -103,9 +123,8 @@
         } finally {
             System.setOut(out);
         }
-        // The pattern allows any lines between ES and mu and after mu, and 28/3 is expected as
-        // 9.33333.
-        assertTrue(printed.toString(), printed.toString().matches("(?s)VaR = -8\nES = 9.33333\n.*mu = 0.0024\n.*"));
+        // Any lines may stand between ES and mu and after mu.
+        assertPrintedFigures(printed.toString());
     }
 
     @Test
